The comment block that sits inside a parent adapter is always fully open. As long as it holds comments, its rows take up space in the parent list, and the only way to get rid of them is to clear the comments and load them again. A screen should be able to fold the block away and open it later, with its comments kept and still updated while it is folded. It should also be possible to create the block already folded. The parent list has to stay consistent throughout, and blocks that nobody folds must behave as they do today.

The wrapper reports the inner adapter's row count as its own, and it relays each insert and removal to mParentAdapter with the parent's comment count added. There is no state between those two duties: whatever rows the inner adapter has, the parent is told about them. A parent that wants to hide the block for a while has nothing to ask for, short of emptying it.

Emptying is a poor substitute, because it throws away comments that then have to be fetched again. What is missing is a state in which the block keeps its comments but offers no rows. That belongs here, because this class is the one place where inner rows become parent rows, so it can turn the translation off without the inner adapter knowing.

I considered letting the parent do it by skipping the block in its own count. That leaves a hole: the inner adapter calls host?.notifyItemRangeInserted and its removal counterparts whenever its items change, and those would still go through to the parent while the parent counts no such rows. RecyclerView treats a notified change that does not match the adapter's count as an inconsistency and can throw. The count and the relays have to switch together, and both live in this class.

So I add a readable and writable property, isCollapsed. While it is true, getItemCount answers 0 and the three row-level relays return early. Assigning a different value tells the parent once about the whole block: a range removal on collapsing, a range insert on expanding, both starting at getCommentCount(), which is where inner position 0 sits in the parent. Assigning the value it already has does nothing, and neither does the announcement when the inner adapter has no rows.

Take a parent with 5 comments and an inner adapter with 3 rows. Today getItemCount gives 3, and it can give nothing else until the rows themselves go. With the new lines, collapsing sends the parent a removal at position 5 for 3 rows, and getItemCount then gives 0. If 2 more comments are appended at inner position 3, the present code announces an insert at parent position 8 for 2 rows; in the collapsed state nothing is announced. Expanding afterwards sends an insert at position 5 for 5 rows, and getItemCount gives 5, so the late arrivals appear along with the rest.

Order matters inside the setter. I read the inner row count, store the new state, and only then notify, since the parent is expected to have its new count in place by the time it is notified. The count comes from mAdapter directly and not from this class's getItemCount, because the latter answers 0 on one side of the switch and would make one of the two announcements empty.

Starting closed needs more than assigning the property right after construction. AmericanAdapter creates its wrapper lazily, so creation may well happen in the middle of a layout pass, and RecyclerView rejects notify calls made at that point. A constructor parameter, startCollapsed, seeds the property through its initializer, which does not run the setter and so notifies nobody. It comes last and defaults to false, so AmericanAdapter's two-argument construction still compiles and gets an open block. I also declare the property ahead of the inner adapter, so the state is already set when that adapter is constructed with this object.

With the state false, each guard falls through: getItemCount returns the same number as before, an insert at inner position 0 still lands on parent position 5 in the example, and an empty range removal is still dropped. The debug line for inserts stays ahead of the new guard, so it also records inserts that are held back, which helps when following what arrived while the block was closed. The file's opening comment says that notify calls are relayed, which is no longer the whole truth, so I correct it.

One thing still has to be checked in any parent that wants to use this: it should take the block's row count from getItemCount on the wrapper and not from the inner adapter. A parent that reads the inner adapter's own count would keep showing rows after being told that they are gone. Such a parent is unaffected as long as it never collapses the block, so this is a condition for using the feature and not a risk to existing screens.

A test should use a recording parent adapter with a known comment count and pin down the two announcements, with their start and size, and the count of 0 in between. It should also insert and remove comments while collapsed and check that the parent hears nothing until expansion, whose size must match the inner rows at that moment. Two smaller cases complete it: assigning the same value twice announces once, and a block created with startCollapsed set to true reports 0 without having notified its parent.

@@ -1,9 +1,10 @@
 /*
  * Presents a comment list held by an inner NormalCommentAdapter as a block of rows inside a parent
  * adapter. The inner adapter is handed this object as its list view. Notify calls received here
- * are relayed to mParentAdapter after adding the parent's comment count. Bind and view-type
- * lookups arrive in parent positions and are shifted back by the same count. Data calls such as
- * setComments pass straight through to the inner adapter.
+ * are relayed to mParentAdapter after adding the parent's comment count, except that row inserts
+ * and removals are held back while the block is collapsed. Bind and view-type lookups arrive in
+ * parent positions and are shifted back by the same count. Data calls such as setComments pass
+ * straight through to the inner adapter, collapsed or not.
  */
 package cn.daltefen.ipshanghai.ui.comment
 
@@ -17,12 +18,38 @@
 /**
  * Wraps a [NormalCommentAdapter] and maps its positions into the parent adapter,
  * offset by the parent's comment count.
+ *
+ * The block can be collapsed: it then offers the parent no rows but keeps its comments.
+ *
+ * @param startCollapsed whether the block is collapsed from the start, without any notify call.
  */
 class CommentAdapter(
     private val mParentAdapter: RecyclerView.Adapter<in RecyclerView.ViewHolder>,
     private val threadId: Long,
-    private val threadMark: Int = 0
+    private val threadMark: Int = 0,
+    startCollapsed: Boolean = false
 ) : CommentListView {
+
+    /**
+     * Whether the block's rows are hidden from the parent adapter. Comments that change in the
+     * meantime still reach the inner adapter and show up on expanding.
+     *
+     * Assigning a new value announces the hidden or returning rows to the parent, so it must
+     * happen outside a layout pass, like any other notify call.
+     */
+    var isCollapsed: Boolean = startCollapsed
+        set(value) {
+            if (field == value) return
+            val rows = mAdapter.itemCount
+            // Stored before notifying, so the parent already finds the new getItemCount.
+            field = value
+            if (rows == 0) return
+            if (value) {
+                mParentAdapter.notifyItemRangeRemoved(getCommentCount(), rows)
+            } else {
+                mParentAdapter.notifyItemRangeInserted(getCommentCount(), rows)
+            }
+        }
 
     /**
      * Receives this object, so any calls it makes on its view land in the overrides below.
@@ -71,8 +98,9 @@
 
     override fun getItemCount(): Int {
         val adapter = getAdapter()
-        // Counts only the inner adapter's rows, not the parent's comments.
-        return adapter.itemCount
+        // Counts only the inner adapter's rows, not the parent's comments. A collapsed block
+        // counts as empty, whatever the inner adapter holds.
+        return if (isCollapsed) 0 else adapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,17 +115,22 @@
 
     override fun notifyItemRangeInserted(position: Int, itemCount: Int) {
         LogUtils.debug("notifyItemRangeInserted ,position:$position , itemCount:$itemCount ,contItemCount:${getCommentCount()}")
+        // A collapsed block has no rows in the parent; expanding announces them all at once.
+        if (isCollapsed) return
         // Inner position 0 with 5 parent comments is announced to the parent as position 5.
         mParentAdapter.notifyItemRangeInserted(position + getCommentCount(), itemCount)
     }
 
     override fun notifyItemRangeRemoved(position: Int, itemCount: Int) {
-        // An empty removal never reaches the parent.
-        if (itemCount == 0) return
+        // An empty removal never reaches the parent, nor does one from a collapsed block, whose
+        // rows the parent has already dropped.
+        if (itemCount == 0 || isCollapsed) return
         mParentAdapter.notifyItemRangeRemoved(position + getCommentCount(), itemCount)
     }
 
     override fun notifyItemRemoved(position: Int) {
+        // Same as for a range: the parent holds no row to remove while collapsed.
+        if (isCollapsed) return
         mParentAdapter.notifyItemRemoved(position + getCommentCount())
     }
 
